A prepared coupon can be filled, sent and parcelled, but code holding one cannot read anything back from it. A screen that lists prepared coupons therefore cannot show the editor, coupon name, city, starting race, result or nested coupon. Callers should be able to read all six values exactly as received. They should also get the starting race as a number, with a clear answer when it is absent or unusable, and a ready ordering by city and then by starting race. Incomplete or nil records must sort last rather than fail. Existing parsing, XML output and parcelling must stay as they are.

The record keeps its data in private fields such as editorName, couponName, city and startingRaceNo, and gives the outside world setters for them. Nothing beside those setters returns a value. Once a record is parsed or rebuilt from a parcel, the only things a caller can do with it are overwrite it or pass it on. For a type whose purpose is to carry a suggestion to a user, that is a real hole, because the information arrives and then cannot be displayed.

The first part of the answer is plain: one getter per field, named after its setter, returning the field untouched. I want these to be faithful. If the service sends a city with odd spacing or a race number that is not a number, getCity and getStartingRaceNo should hand back precisely that text, since the same fields are what the class writes out again. Any interpretation belongs in separate methods.

The second part is the starting race. It is held as a String, and setStartingRaceNo stores whatever it is given. A list screen needs it as a number, mostly for ordering. If every caller compares the text, "10" lands before "2", because the comparison stops at the first character. If every caller converts it alone, each one has to decide what a missing or broken value means. The record knows the field best, so I put the conversion here, next to the setter.

I keep the field a String and do not turn it into an int. An int field would change what the setter accepts, what goes into the parcel and probably what the service receives on the way back, for instance by losing a leading zero. A derived getStartingRaceNumber has none of those effects and leaves the stored text alone.

For the absent case I considered throwing and returning a boxed Integer that may be null. Throwing would make one bad record break a whole list. A nullable Integer invites an accidental unboxing failure in the caller. I prefer a named constant, UNKNOWN_RACE, with the value -1, because race numbers start at one and it cannot collide with a real one. Zero and negative inputs are mapped to the same constant, so a caller has a single condition to test.

The third part is the ordering. I offer a Comparator from a static method and do not make the class Comparable. Two different coupons for the same city and race tie under this order, and a natural order that calls distinct records equal is a trap for sorted sets. A comparator says that this is one way to arrange records for display, and a different screen can still choose another.

City names are human text, so comparing them by character code is wrong for any letter outside plain ASCII: a name starting with Ç would come after every name starting with Z. A Collator from java.text handles this by the rules of the current locale. I set its strength to SECONDARY so that "Ankara" and "ANKARA" count as the same city while accented letters stay distinct. Without that, a difference in case would split one city into two runs and the race order would restart in the middle.

The comparator comes from a method and not from a static constant because Collator.getInstance reads the default locale at the time of the call. A constant would freeze whichever locale was active when the class was loaded, and a user who changes the phone's language would keep the old order until the process restarts. A collator per sort is a small cost.

Null records need thought. parse returns null when the element is nil, and the array type adds the result of parse to its collection directly, so a list of prepared coupons can hold null entries. A comparator that dereferences both sides would then fail on input the program itself produces. I put null records after all others, and two nulls tie. Records with a null or blank city go after those with a city, and an unknown race goes last within its city. A small missingLast helper states this rule once for all three levels.

Take two records with the city "Ankara" and starting races "10" and "2". Today a caller cannot even obtain those strings from the objects, and sorting them as text would put "10" first. With the new methods getStartingRaceNo still returns "10" and "2", getStartingRaceNumber returns 10 and 2, and the comparator yields 8 for that pair, so race 2 comes first. Subtracting is safe at that point because both numbers are known to be positive, so the result cannot overflow.

As a second example, take a record whose starting race is " 3 " and another where it is null. The setter stores both as given. The number is 3 for the first, because the text is trimmed before it is parsed, and -1 for the second. In the same city the comparator returns -1 when the first is on the left, so the record without a race goes below it. A race text such as "abc" gives the same result as null, through the caught NumberFormatException.

As for the rest of the class, the additions only read fields, so parcelling has no new state to carry and CREATOR keeps its behaviour. The header comment describes the class as something that moves between forms, so it should now also mention reading and ordering. I use an anonymous Comparator, in the same style as CREATOR, and avoid Integer.compare because I still have to check which platform level the application supports. Beyond the two java imports nothing new is needed.

Tests should pin that each getter returns exactly what its setter received, including null, and that the numeric race covers "2", " 3 ", "0", "abc" and null. For the ordering, a shuffled list with two cities, races "10" and "2", a blank city, a missing race and a null record should come out in one definite order. One more case should hold two records that tie and confirm that Collections.sort, which is stable, leaves them in their incoming order, since that order may carry meaning on the service side.

@@ -3,6 +3,8 @@
  * an Android Parcel. parse and readFromElement fill the fields through the setters.
  * writeProperties emits the fields again. writeToParcel and readFromParcel carry the same six
  * fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * The getters return the fields as they were received. getStartingRaceNumber and
+ * byCityAndStartingRace interpret them for sorted lists without changing the record.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -14,7 +16,15 @@
 
 import org.w3c.dom.Element;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class TjkPreparedCoupon extends SoapEntity implements Parcelable {
+
+    /**
+     * Returned by getStartingRaceNumber when the record names no usable race.
+     */
+    public static final int UNKNOWN_RACE = -1;
 
     private String editorName;
     private String couponName;
@@ -43,12 +53,52 @@
         this.startingRaceNo = startingRaceNo;
     }
 
+    /**
+     * Returns the starting race as a positive number, or UNKNOWN_RACE when the text is missing, is
+     * not a number or is below one.
+     */
+    public int getStartingRaceNumber() {
+        if (startingRaceNo == null) {
+            return UNKNOWN_RACE;
+        }
+        try {
+            int number = Integer.parseInt(startingRaceNo.trim());
+            return number > 0 ? number : UNKNOWN_RACE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RACE;
+        }
+    }
+
     public void setPreparedCouponResult(String preparedCouponResult) {
         this.preparedCouponResult = preparedCouponResult;
     }
 
     public void setCoupon(TjkCoupon coupon) {
         this.coupon = coupon;
+    }
+
+    public String getEditorName() {
+        return editorName;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getStartingRaceNo() {
+        return startingRaceNo;
+    }
+
+    public String getPreparedCouponResult() {
+        return preparedCouponResult;
+    }
+
+    public TjkCoupon getCoupon() {
+        return coupon;
     }
 
     /**
@@ -134,4 +184,43 @@
         }
     };
 
+    /**
+     * Orders records by city, ignoring case and following the current locale, then by starting
+     * race. Null records, blank cities and unknown races go last; ties compare as equal.
+     */
+    public static Comparator<TjkPreparedCoupon> byCityAndStartingRace() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<TjkPreparedCoupon>() {
+            @Override
+            public int compare(TjkPreparedCoupon left, TjkPreparedCoupon right) {
+                if (left == null || right == null) {
+                    return missingLast(left == null, right == null);
+                }
+                boolean leftBlank = left.city == null || left.city.trim().length() == 0;
+                boolean rightBlank = right.city == null || right.city.trim().length() == 0;
+                int byCity = leftBlank || rightBlank
+                        ? missingLast(leftBlank, rightBlank)
+                        : collator.compare(left.city.trim(), right.city.trim());
+                if (byCity != 0) {
+                    return byCity;
+                }
+                int leftRace = left.getStartingRaceNumber();
+                int rightRace = right.getStartingRaceNumber();
+                if (leftRace == UNKNOWN_RACE || rightRace == UNKNOWN_RACE) {
+                    return missingLast(leftRace == UNKNOWN_RACE, rightRace == UNKNOWN_RACE);
+                }
+                // Both are positive here, so the difference cannot overflow.
+                return leftRace - rightRace;
+            }
+        };
+    }
+
+    private static int missingLast(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
 }
